If the device clock is set back, the reminder times stored earlier lie in the future. Every reminder then stays blocked until the clock catches up, which could take hours or days. After a clock change, reminders should wait no more than their normal timeout.

getNextNotification reads the global last-presentation time and each entry's own time. It takes the later of the two and compares currentTime minus that value against the entry's timeout. Nothing checks that the stored times lie in the past. If a reminder was shown while the clock was ahead, or the user moves the clock back, the difference is negative. A negative difference is always below the timeout, so no entry is ever due. Take a timeout of 900,000 ms and a stored global time one day ahead (now + 86,400,000). Today the difference is -86,400,000, and nothing is posted for a day and fifteen minutes.

Clamping the value to currentTime only in memory is not enough. The stored time would stay in the future, and every later run would again see zero elapsed time. So I write the correction back. For the global key I use the same SharedPreferences storage and key that onNotificationPresent writes. For the per-entry time I call notification.savePresentationTime(context). That is the only writer for entry times that this class already uses, and it probably stores the current time, a few milliseconds after currentTime. Ignoring a future time, by treating it as zero, would instead fire a reminder right after the clock change. That breaks the spacing rule the max() comparison exists to enforce, so I restart the wait from now.

With the fix, the one-day-ahead example is reset to now on the first run. The elapsed time is 0, so the entry is not due. A run fifteen minutes later finds 900,000 ms elapsed, which meets the timeout, and that entry is returned. Times already in the past are unchanged, so normal scheduling behaves exactly as before, and the global time is still applied to every entry. Correcting an entry's time does not mark anything as shown, and no notification is posted or logged because of it.

A test should store a global time and an entry time ahead of the mocked current time. It should check that nothing is returned on that run, that both stored values are rewritten to at most now, and that the entry is returned once the timeout has passed. The method's doc comment also needs a sentence about this reset.

@@ -119,7 +119,9 @@
 
     /**
      * Returns the first list entry whose delay has passed both since it was last shown and since
-     * any reminder was last shown, or null when none is due.
+     * any reminder was last shown, or null when none is due. A stored time that lies after the
+     * current time (the device clock was set back) is reset to now, so the entry waits one full
+     * timeout instead of waiting until the clock catches up.
      */
     @Nullable
     private static Notification getNextNotification(Context context)
@@ -129,10 +131,24 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(ReminderService.REMINDER_SERVICE_STORAGE,
                 Context.MODE_PRIVATE);
         long lastNotificationTime = sharedPreferences.getLong(ReminderService.REMINDER_LAST_NOTIFICATION_PRESENTATION_TIME_KEY, 0);
+        if (lastNotificationTime > currentTime)
+        {
+            // the clock has been moved back; restart the wait from now
+            lastNotificationTime = currentTime;
+            sharedPreferences.edit()
+                    .putLong(ReminderService.REMINDER_LAST_NOTIFICATION_PRESENTATION_TIME_KEY, currentTime)
+                    .apply();
+        }
 
         for (Notification notification : ReminderService.notifications)
         {
-            long lastPresentationTime = Math.max(lastNotificationTime, notification.getLastPresentationTime(context));
+            long entryPresentationTime = notification.getLastPresentationTime(context);
+            if (entryPresentationTime > currentTime)
+            {
+                notification.savePresentationTime(context);
+                entryPresentationTime = currentTime;
+            }
+            long lastPresentationTime = Math.max(lastNotificationTime, entryPresentationTime);
             // With the 900,000 ms timeout: if any reminder was shown 10 minutes ago and this entry
             // 2 hours ago, the later time wins and 600,000 ms is under the timeout, so this entry
             // is not due. Once 15 minutes have passed since both times, it is returned.
